Full-width dialogs always stretch across the whole screen, whatever its size. That suits a phone, but on a tablet or in landscape a short piece of content ends up in a very wide, flat window that is hard to read. A dialog should be able to state the greatest width it wants, so that it fills narrow screens as today and stops growing on wide ones. The limit must still hold when the screen changes size while the dialog is open. Dialogs that state no limit, and full-screen dialogs, must look and behave exactly as they do now.

The base dialog offers two answers about its window. If `isFullScreenDialog()` is true, both dimensions are `MATCH_PARENT`. Otherwise, if `isFullWidthDialog()` is true, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. There is nothing between "as wide as the screen" and "not sized here at all", so a dialog that wants the phone layout must also accept the tablet one.

Two screens show the effect. On a phone 1080 pixels wide at density 3, a full-width dialog gets 1080 pixels, which is 360dp and reads well. On a tablet 2560 pixels wide at density 2, the same request gives 2560 pixels, or 1280dp. The height still wraps the content, so a few lines of text and a button become a thin strip from edge to edge.

What I want is an upper bound that only matters once the screen is wider than it. I add an open function, `getMaxWidthRes()`, which returns a dimension resource and defaults to `NO_MAX_WIDTH`. It is open and not abstract on purpose: the neighbouring questions are abstract, but another abstract one would break every existing subclass, and dialogs such as the TV channels one already answer true to `isFullWidthDialog()` and must keep compiling and keep their width.

I choose a resource id over a pixel count because a raw number would push density conversion into each subclass. A dimension resource is declared in dp, can vary by screen qualifier, and gets checked through `@DimenRes`, in the same spirit as the `@ColorRes` functions this class already has. `getDimensionPixelSize` then turns it into the pixels that `setLayout` expects.

The width decision sits in one small function, `getFullWidthLayoutWidth()`. Without a limit it returns `MATCH_PARENT`, which is the value passed today. With a limit it compares the limit in pixels with `resources.displayMetrics.widthPixels` and returns the limit only when it is strictly smaller. When the two are equal, or the limit is larger, it returns `MATCH_PARENT`, so the window keeps following the screen instead of being given a fixed number that might not fit.

With a limit of 480dp, the examples work out like this. On the tablet the limit is 960 pixels, which is less than 2560, so the window becomes 960 pixels wide where it would be 2560 under the present lines. On the phone the limit is 1440 pixels, which is not less than 1080, so the result is still `MATCH_PARENT` and the dialog looks the same as before. A dialog that leaves the default alone gets `MATCH_PARENT` on both.

A fixed pixel width brings one problem that `MATCH_PARENT` does not have: it does not adapt by itself. If the activity is recreated on rotation, `onStart` runs again and the width is computed afresh. If the activity handles the configuration change itself, the dialog stays up and nothing would recalculate. Turning from a wide to a narrow orientation could leave a window wider than the screen, and turning the other way could leave a dialog that had matched the screen now ignoring its limit.

So I also override `onConfigurationChanged` and apply the size again there. To share the logic I move the sizing out of `onStart` into `applyDialogSize()`, which `onStart` calls right after `super.onStart()`, the same point at which the sizing happens today. A subclass that overrides `onStart` and calls through to the base, as the public profile dialog does, still finds the window sized when that call returns.

The new override does its work only when a limit is declared. Applying the size on every configuration change for every dialog would be simpler, but a subclass may set its own window size after `super.onStart()`, and a rotation would then silently undo it. Dialogs without a limit have nothing to recompute, so for them the override only calls `super`. The window access stays null-safe through `dialog?.window?`, which also covers a configuration change arriving while no dialog exists.

I considered applying the limit to full-screen dialogs too and decided against it. Their contract is to fill the screen, and a bounded width with `MATCH_PARENT` height would be a third layout nobody asks for. The order of the `when` already settles this: the full-screen branch comes first and never looks at the limit. A dialog that is neither full screen nor full width also ignores it, since no branch applies, and I say so in the comment on `getMaxWidthRes()` so that the limit is not mistaken for a general sizing switch.

The existing comments need care. The one on `isFullWidthDialog()` promises the screen's width without qualification, which stops being true once a limit is declared, so it has to mention the bound. The class comment lists what drives the window size and should name the new input as well. `NO_MAX_WIDTH` is public in a companion object with the value 0, which is never a valid resource id, so a subclass can also return it when it wants a limit only under some condition.

A test should pin down the width for a full-width dialog in four cases: no limit, a limit above the screen width, a limit equal to it, and a limit below it. Only the last should give a pixel value; the others should give `MATCH_PARENT`, all with a `WRAP_CONTENT` height. It should also check that a full-screen dialog with a limit keeps `MATCH_PARENT` in both directions. Finally, a configuration change should resize an open dialog that has a limit, and leave alone the window of one that has none and set its own size.

@@ -1,5 +1,6 @@
 package com.taltanix.bw.ui.fragment.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.fragment.app.DialogFragment
 
 import com.taltanix.bw.R
@@ -15,7 +17,8 @@
 import com.mivenix.favourites.wrapper.AnalyticsWrapper
 
 /**
- * Base of the app's dialogs: tracks the screen, sizes the window after [isFullScreenDialog] / [isFullWidthDialog],
+ * Base of the app's dialogs: tracks the screen, sizes the window after [isFullScreenDialog] / [isFullWidthDialog]
+ * (the latter limited by [getMaxWidthRes]),
  * applies [isCancelable] and calls [initArguments], [initViewModels], [initViews] and [subscribeViewModels]
  * in the order of [com.mivenix.favourites.ui.fragment.core.CoreFragment].
  */
@@ -29,9 +32,20 @@
     abstract fun isFullScreenDialog(): Boolean
 
     /**
-     * True: the dialog takes the screen's width and wraps its content's height.
+     * True: the dialog takes the screen's width, up to [getMaxWidthRes] if one is given,
+     * and wraps its content's height.
      */
     abstract fun isFullWidthDialog(): Boolean
+
+    /**
+     * The greatest width of a full-width dialog, as a dimension resource. On screens that are not wider
+     * the dialog still takes the whole width.
+     *
+     * Only read when [isFullWidthDialog] sizes the window: full-screen dialogs and dialogs
+     * that are not full width ignore it. [NO_MAX_WIDTH] (default) sets no limit.
+     */
+    @DimenRes
+    open fun getMaxWidthRes(): Int = NO_MAX_WIDTH
 
     abstract override fun isCancelable(): Boolean
 
@@ -76,6 +90,43 @@
     override fun onStart() {
         super.onStart()
 
+        applyDialogSize()
+    }
+
+    /**
+     * A limited width is a fixed number of pixels, so it has to be computed again when the screen's size changes
+     * without the dialog being recreated. Dialogs without a limit keep the window as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (getMaxWidthRes() != NO_MAX_WIDTH) {
+            applyDialogSize()
+        }
+    }
+
+    /**
+     * Window width of a full-width dialog: [getMaxWidthRes] in pixels if the screen is wider than that,
+     * the screen's width otherwise.
+     */
+    private fun getFullWidthLayoutWidth(): Int {
+        val maxWidthRes = getMaxWidthRes()
+        if (maxWidthRes == NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val maxWidth = resources.getDimensionPixelSize(maxWidthRes)
+        return if (maxWidth < resources.displayMetrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Sizes the window after [isFullScreenDialog] / [isFullWidthDialog].
+     */
+    private fun applyDialogSize() {
         when {
             isFullScreenDialog() -> dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,7 +134,7 @@
             )
 
             isFullWidthDialog() -> dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                getFullWidthLayoutWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
@@ -115,4 +166,12 @@
 
     @ColorRes
     fun getInvalidButtonColor(): Int = R.color.color_gray_80
+
+    companion object {
+
+        /**
+         * Value of [getMaxWidthRes] for dialogs without a width limit; never a valid resource id.
+         */
+        const val NO_MAX_WIDTH = 0
+    }
 }
